When the plain screenshot is the selected option on the snapshot setup screen, its preview is a still picture shrunk to fit the view. Users cannot check small details before they save it, and a screenshot larger than the preview never appears at full size. The picture is also placed only when the option is picked, so it stays wrong if the view gets its size later or changes size.

Let users zoom into the screenshot with the usual touch gestures, move around in it and return to the full picture. Keep it fitted to the view's current size. The rendered-quality previews should stay as they are.

When the variant is `NO_RENDER`, `onSnapshotChanged` computes a `Matrix` on the spot: a scale that fits the screenshot into `viewImage` and never enlarges it, then a shift to the right edge. It sets the bitmap, switches to the `MATRIX` scale type and applies that matrix. After that nothing in this branch reacts to touch or to layout, so the picture stays exactly as it was placed.

For a picture that someone is about to save, that is thin. Take a 2000×1000 screenshot in an 800×400 view. The scale comes out as min(1, min(0.4, 0.4)) = 0.4, so each view pixel stands for two and a half screenshot pixels in each direction. Thin lines and small labels blur, and there is no way to look closer.

The second weakness is timing. The computation reads `viewImage.getWidth()` and `getHeight()` at the moment of selection. Before the view is laid out both are 0, the scale is 0, and nothing is drawn until the method happens to run again. A later selection callback probably hides this in most cases, but a view that is resized while the option stays selected keeps a matrix meant for the old size.

Both problems have the same root: placement is a one-off calculation in local variables. Zooming needs a current scale and offset that outlive the call, and refitting needs a place that can be asked to start over. So I give the preview its own small inner class, `ScreenshotPreview`, which owns the scale, the offset and the matrix. The selection code only tells it to show a bitmap or to hide.

I consider keeping this in the fragment as more fields and methods, but a handful of detectors, offsets and animation handles that matter for one variant would then sit beside the spinner and button state. A separate zoomable widget would be the other direction. That means changing the layout as well, and the same `viewImage` also has to show the variant images stretched with `FIT_XY`. An inner class that attaches listeners to the existing view avoids both, and the platform's `GestureDetector`, `ScaleGestureDetector` and `OverScroller` supply the gesture handling without a new dependency.

The gestures are the ones people expect from a picture: pinch zooms around the fingers, drag moves, fling carries on with momentum, and double tap goes closer or back to the fitted picture. The lower limit is the fitted scale, so zooming out always ends at today's placement. The upper limit is 3 view pixels per screenshot pixel. As the fitted scale never exceeds 1, there is always room to zoom in, even for a small screenshot.

A double tap aims for the larger of actual size and twice the fitted scale, within the upper limit. For the 2000×1000 example that is max(1, 0.8) = 1, which is actual size. Tapping in the middle, at (400, 200), moves the offset from (0, 0) to 400 − 400 × 2.5 = −600 and 200 − 200 × 2.5 = −300, so the point under the finger stays put. With the present lines the same tap does nothing and the scale remains 0.4.

A smaller screenshot shows that the starting picture is unchanged. For 600×300 in an 800×400 view the present lines give scale 1 and a shift of 200, and the new fit gives the same. Doubling it at (500, 150) leads to an offset of 500 − 300 × 2 = −100 horizontally and 150 − 150 × 2 = −150 vertically. The drawn picture is then 1200×600, so the allowed ranges are −400 to 0 and −200 to 0, and both values stand.

The limits on the offset need care, because the picture is aligned right and top. While the drawn width is less than the view, the only valid horizontal offset is the one that touches the right edge. Once it is wider, the offset may run from view width minus drawn width up to 0. Taking the maximum of that difference and min(0, x) covers both cases. Vertically the mirrored form keeps the picture at the top until it is taller than the view. Every move goes through one method that applies these limits, so no gesture can drag the picture away and leave a gap.

The double tap is animated, and that brings two traps. If each frame zoomed on from the previous one, a limit met halfway would shift the final position, so every frame restarts from the offset that the tap found. Rounding in the last frame could also leave the scale a hair above the fitted one, and the next double tap would then appear to do nothing, so the final frame uses the target itself. As far as I know `GestureDetector` reports `onDown` after `onDoubleTap` for the same touch, so stopping a running movement there would kill the animation at once. I stop it in `onTouch` before the detectors see the event.

Touch must not leak into the other variants. `hide()` runs before the variant image is set, after which `onTouch` returns false and layout changes are ignored, so those previews keep their stretched image and the view handles touches as it does now. While the screenshot is zoomed, or more than one finger is down, the parent is asked not to take over the gesture. A single-finger drag on the fitted picture can still scroll a surrounding container, if there is one.

For sizing, a layout listener refits the picture when the width or height really changes. It compares old and new sizes because a layout pass may also come from a changed description text, and that should not throw away someone's zoom. A real resize does return to the fitted picture, and so does selecting the option again. I accept that, as the old offset has no clear meaning in a view of another shape. `onDestroyView` stops any fling or animation, so nothing keeps driving a view that is going away.

Only the drawing matrix changes. The bitmap is never cropped or scaled, so zooming in does not alter the picture that gets saved. The editor opens this screen through a `ContentRequestBuilder` with a bundle of arguments, and neither the argument keys nor their meaning changes. There is no on-screen hint about the gestures, since that needs a new text resource, and these gestures are familiar enough to stand without one.

Tests should pin down the placement arithmetic: the fitted result for both sizes above, the offsets after a double tap, the limits at each edge and the scale limits at both ends. They should also check that a layout pass with the same size keeps the zoom, that a new size refits, including the step from zero size, and that touches are not consumed once another variant is selected. The feel of pinch and fling still has to be tried on a device, along with how it behaves inside the real layout.

@@ -4,21 +4,27 @@
  * and restores a variant passed in the arguments. It then calls onSnapshotChanged, which refreshes
  * the description, the preview image and which action containers are shown. The device button
  * either saves the screenshot, renders a draft locally, or checks purchase before rendering
- * locally. The server button uploads the snapshot through HelperSnapshotCreate.
+ * locally. The server button uploads the snapshot through HelperSnapshotCreate. While the plain
+ * screenshot is selected, ScreenshotPreview lets the user zoom into it and move it around.
  */
 package com.obrera.library.activity.fragment.snapshots;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -64,6 +70,16 @@
     public final static String ARGUMENT_RENDER_VARIANT = "render_variant";
     public final static String ARGUMENT_CAMERA = "from";
 
+    /**
+     * The closest zoom of the screenshot preview, in view pixels per screenshot pixel. The fitted
+     * scale never exceeds 1, so there is always room to zoom in.
+     */
+    private final static float PREVIEW_SCALE_MAX = 3;
+    /**
+     * Duration in milliseconds of the zoom that a double tap starts.
+     */
+    private final static long PREVIEW_ZOOM_DURATION = 200;
+
     @Inject protected SnapshotManager snapshotManager;
     @Inject protected UserManager userManager;
     @Inject protected MenuManager menuManager;
@@ -101,6 +117,11 @@
      * passed to every variant title and description.
      */
     private final int[] screenshotSize = new int[]{0, 0};
+    /**
+     * Places the plain screenshot in viewImage and handles the gestures on it. It is created
+     * together with the view and only reacts while NO_RENDER is selected.
+     */
+    private ScreenshotPreview screenshotPreview = null;
 
     /**
      * On-device HD is allowed when either configuration value is nonzero.
@@ -174,6 +195,7 @@
 
         viewImage = result.findViewById(R.id.image);
         viewImageContainer = result.findViewById(R.id.image_view_container);
+        screenshotPreview = new ScreenshotPreview(viewImage);
 
         // The size must be recorded before the titles are built, because getTitleLong receives it.
         if (screenshot != null) {
@@ -270,6 +292,14 @@
         return result;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A fling or zoom may still be running and must not go on with a discarded view.
+        screenshotPreview.stop();
+
+        super.onDestroyView();
+    }
+
     /**
      * Copies the arguments with the current variant id added and keeps the active event's previous
      * entry, so going back from this request behaves as from this screen.
@@ -290,29 +320,18 @@
         viewDescription.setText(variant.getDescription(getActivity(), formatter, screenshotSize));
 
         if (variant == RenderVariant.NO_RENDER) {
-            Matrix matrix = new Matrix();
-            // Fits the screenshot inside the image view without enlarging it, then shifts it to
-            // the right edge. For example, a 600×300 screenshot in an 800×400 view gives scale
-            // min(1, 1.333) = 1 and a shift of 800 − 600 = 200.
-            float scale = Math.min(1, Math.min(
-                (float)viewImage.getWidth() / screenshotSize[0],
-                (float)viewImage.getHeight() / screenshotSize[1]
-            ));
-
-            matrix.setScale(scale, scale);
-            matrix.postTranslate(viewImage.getWidth() - (screenshotSize[0] * scale), 0);
-
             viewDeviceDescription.setText("");
             viewDeviceButton.setText(R.string.create_screenshot);
 
-            viewImage.setImageBitmap(getScreenshot());
-            viewImage.setScaleType(ImageView.ScaleType.MATRIX);
-            viewImage.setImageMatrix(matrix);
+            screenshotPreview.show(getScreenshot());
 
             viewLabelHd.setVisibility(View.INVISIBLE);
             viewLabelFullHd.setVisibility(View.INVISIBLE);
             viewImageContainer.setBackground(null);
         } else {
+            // The variant images are stretched to the view and do not react to gestures.
+            screenshotPreview.hide();
+
             viewImage.setImageResource(variant.getImage());
             viewImage.setScaleType(ImageView.ScaleType.FIT_XY);
 
@@ -426,4 +445,220 @@
     public UiState getUiState(Context context) {
         return new UiState(context, 2);
     }
+
+    /**
+     * Shows the plain screenshot in the image view and lets the user look at it closely. Pinching
+     * zooms around the fingers, dragging and flinging move the zoomed picture, and a double tap
+     * switches between the fitted and a closer scale. Only the drawing matrix changes, never the
+     * bitmap.
+     */
+    private class ScreenshotPreview extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener, View.OnLayoutChangeListener,
+            ScaleGestureDetector.OnScaleGestureListener, Runnable {
+        private final ImageView view;
+        private final GestureDetector gestureDetector;
+        private final ScaleGestureDetector scaleDetector;
+        private final OverScroller scroller;
+        private final Matrix matrix = new Matrix();
+
+        private ValueAnimator zoomAnimator = null;
+        private boolean shown = false;
+
+        /**
+         * The scale at which the whole screenshot is visible. It is the lower limit for zooming.
+         */
+        private float scaleFitted = 1;
+        private float scale = 1;
+        private float offsetX = 0;
+        private float offsetY = 0;
+
+        ScreenshotPreview (ImageView view) {
+            this.view = view;
+
+            gestureDetector = new GestureDetector(view.getContext(), this);
+            scaleDetector = new ScaleGestureDetector(view.getContext(), this);
+            scroller = new OverScroller(view.getContext());
+
+            view.setOnTouchListener(this);
+            view.addOnLayoutChangeListener(this);
+        }
+
+        void show (Bitmap screenshot) {
+            shown = true;
+
+            view.setImageBitmap(screenshot);
+            view.setScaleType(ImageView.ScaleType.MATRIX);
+            fit();
+        }
+
+        void hide () {
+            shown = false;
+            stop();
+        }
+
+        /**
+         * Ends a running fling or double tap zoom and leaves the picture where it is.
+         */
+        void stop () {
+            scroller.forceFinished(true);
+            view.removeCallbacks(this);
+
+            if (zoomAnimator != null) {
+                zoomAnimator.cancel();
+                zoomAnimator = null;
+            }
+        }
+
+        /**
+         * Fits the screenshot inside the image view without enlarging it and puts it at the right
+         * edge. For example, a 600×300 screenshot in an 800×400 view gives scale
+         * min(1, 1.333) = 1 and a shift of 800 − 600 = 200.
+         */
+        private void fit () {
+            stop();
+
+            scaleFitted = Math.min(1, Math.min(
+                (float)view.getWidth() / screenshotSize[0],
+                (float)view.getHeight() / screenshotSize[1]
+            ));
+            scale = scaleFitted;
+
+            moveTo(view.getWidth() - (screenshotSize[0] * scale), 0);
+        }
+
+        /**
+         * Moves the picture as far as its limits allow. A picture smaller than the view stays at
+         * the right and top edges, a larger one always covers the view.
+         */
+        private void moveTo (float x, float y) {
+            offsetX = Math.max(view.getWidth() - (screenshotSize[0] * scale), Math.min(0, x));
+            offsetY = Math.min(0, Math.max(view.getHeight() - (screenshotSize[1] * scale), y));
+
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(offsetX, offsetY);
+            view.setImageMatrix(matrix);
+        }
+
+        /**
+         * Changes the scale within its limits and keeps the point under the focus in place.
+         */
+        private void scaleTo (float scaleNext, float focusX, float focusY) {
+            float scaleLimited = Math.max(scaleFitted, Math.min(PREVIEW_SCALE_MAX, scaleNext));
+            float ratio = scaleLimited / scale;
+
+            scale = scaleLimited;
+            moveTo(focusX - (focusX - offsetX) * ratio, focusY - (focusY - offsetY) * ratio);
+        }
+
+        private void animateScaleTo (float scaleTarget, float focusX, float focusY) {
+            final float scaleStart = scale;
+            final float startX = offsetX;
+            final float startY = offsetY;
+
+            stop();
+
+            zoomAnimator = ValueAnimator.ofFloat(scaleStart, scaleTarget);
+            zoomAnimator.setDuration(PREVIEW_ZOOM_DURATION);
+            zoomAnimator.addUpdateListener(animation -> {
+                // Every frame starts over from the position the tap found, so a limit met on the
+                // way does not shift the final position.
+                scale = scaleStart;
+                offsetX = startX;
+                offsetY = startY;
+
+                // The last frame takes the target itself, because the animated value may be
+                // slightly off through rounding.
+                boolean finished = animation.getAnimatedFraction() >= 1;
+                scaleTo(finished ? scaleTarget : (Float)animation.getAnimatedValue(), focusX, focusY);
+            });
+            zoomAnimator.start();
+        }
+
+        @Override
+        public boolean onTouch (View touched, MotionEvent event) {
+            if (!shown) return false;
+
+            // This happens before the detectors see the event, because a double tap starts its
+            // zoom on the same touch.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) stop();
+
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+
+            // A fitted picture cannot be dragged, so a parent may still scroll with one finger.
+            if (event.getPointerCount() > 1 || scale > scaleFitted) {
+                view.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+
+            return true;
+        }
+
+        @Override
+        public void onLayoutChange (View changed, int left, int top, int right, int bottom,
+                                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+
+            // A layout pass that keeps the size must not discard the user's zoom.
+            if (shown && resized) fit();
+        }
+
+        @Override
+        public boolean onDoubleTap (MotionEvent event) {
+            // Goes to the actual size, or to twice the fitted scale when that is closer.
+            float scaleCloser = Math.min(PREVIEW_SCALE_MAX, Math.max(1, scaleFitted * 2));
+
+            animateScaleTo(scale > scaleFitted ? scaleFitted : scaleCloser, event.getX(), event.getY());
+            return true;
+        }
+
+        @Override
+        public boolean onScroll (MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+            moveTo(offsetX - distanceX, offsetY - distanceY);
+            return true;
+        }
+
+        @Override
+        public boolean onFling (MotionEvent down, MotionEvent move, float velocityX, float velocityY) {
+            if (scale <= scaleFitted) return false;
+
+            int minX = Math.round(view.getWidth() - (screenshotSize[0] * scale));
+            int minY = Math.round(view.getHeight() - (screenshotSize[1] * scale));
+
+            scroller.fling(
+                Math.round(offsetX), Math.round(offsetY),
+                Math.round(velocityX), Math.round(velocityY),
+                minX, Math.max(0, minX),
+                Math.min(0, minY), 0
+            );
+            view.postOnAnimation(this);
+            return true;
+        }
+
+        /**
+         * Performs one frame of a fling and asks for the next one until the scroller has finished.
+         */
+        @Override
+        public void run () {
+            if (scroller.computeScrollOffset()) {
+                moveTo(scroller.getCurrX(), scroller.getCurrY());
+                view.postOnAnimation(this);
+            }
+        }
+
+        @Override
+        public boolean onScaleBegin (ScaleGestureDetector detector) {
+            stop();
+            return true;
+        }
+
+        @Override
+        public boolean onScale (ScaleGestureDetector detector) {
+            scaleTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd (ScaleGestureDetector detector) {
+        }
+    }
 }
